Applying a configuration should be all or nothing. Today setConfig writes ad ids, then url, then each key and id separately. A failure partway leaves a mixture of old and new values, and once url is filled, fetchAppCfg regards the bundled configuration as loaded and never reads it again. Another thread can also see the new url beside keys that still belong to the previous configuration. If any part of a configuration cannot be read, the ad ids and all settings should keep their previous values, and the caller should still get the exception. Existing accessors must keep working.

The app-wide settings live in five independent file-level variables: url, keyApp, idFlurry, idKochava and keyJs. The companion accessors read and write them one at a time, and setConfig fills them with five consecutive assignments, each fed by its own jsonUtils.getString call. Nothing ties the five together, although they come from the same api section and only make sense as a set.

The order inside setConfig makes the weakness concrete. It calls parseAdKey first, then looks up the api section, then assigns url, and only after that the keys and the two ids. The existing comment promises that an exception in parseAdKey leaves url and the keys unchanged, which is true. It says nothing about an exception that comes later, and there the promise fails: the ad ids are already in the controller, and url may already have its new value.

That partial state is worse than it first looks, because url doubles as the loaded marker. fetchAppCfg reads the bundled resource only while url is blank. Suppose the ads section is fine, url is "u1", key_js is "k1", and reading key_app throws, starting from empty settings. Under the present lines the ad ids are written, url becomes "u1", keyJs becomes "k1", and keyApp stays "". fetchAppCfg logs the exception, but its next call finds a non-blank url and skips the resource, so keyApp stays empty until something else sets it.

With the new lines the same input changes nothing. The api section is read completely into a fresh value before anything is applied, so the exception for key_app leaves url at "", keyJs at "" and the ad ids as they were. The next fetchAppCfg call still sees a blank url and tries the resource again. Whether getString throws on a missing or mistyped key or returns an empty string is up to JsonUtils and still has to be checked. If it returns an empty string, that string is stored exactly as it is today, because I am adding no validation.

The second problem needs no exception at all. AppConfig calls setConfig from onUpdateSucceed, which probably runs on a background thread, while other code reads RemoteConfig.getUrl() and the ids elsewhere. Take current settings with url "u1" and key_app "a1", and a new configuration carrying "u2" and "a2". Between the assignments a reader can get "u2" from getUrl and "a1" from getKeyApp. The variables are also plain, so another thread has no guarantee of when it sees any of the writes.

I therefore want the five values in one immutable object behind a single volatile reference. setConfig builds the complete object and replaces the reference in one write. A reader that has seen "u2" then gets "a2" from the next accessor call, unless yet another change has arrived in between. What this does not promise is that two separate accessor calls straddling the replacement agree: getUrl just before it and getKeyApp just after it give "u1" and "a2". Inside fetchAppCfg I can avoid even that by taking the reference once for the log line.

A smaller remedy would be to reorder setConfig so that url is assigned last. That would repair the loaded marker, but the keys could still be replaced while url is old, and the ad ids would still be written before the api section is known to be readable. Marking each of the five variables volatile would fix visibility between threads but not the mixture. Putting a lock around every accessor would make each single read safe, yet it would make setConfig all or nothing only if setConfig also read everything first. Once it does that, one object is the simpler thing to publish.

The individual setters need care. Today setUrl and setKeyJs touch different variables, so two threads calling them cannot overwrite each other's value. With one shared object each setter has to copy the current object with one field changed, and two unguarded copies could lose one of the changes. So every write goes through a small helper that takes a lock, reads the current object and stores the new one. Reads do not take the lock, because the volatile reference is enough for them.

The ad ids belong to the AdController, so they cannot be part of the same single write. parseAdKey has the same flaw on a smaller scale: it fetches the banner id and writes it, then does the same for cp and for native, so a failure on native leaves the first two ids replaced. I make it read all three ids into locals before it touches mAdKeyInfo. It keeps its name, parameter and lookups, so anyone calling it directly gets the same ids for a readable configuration.

In setConfig the order then becomes: read the api section, let parseAdKey read and apply the ids, publish the settings. A failure while reading the api section happens before any ad id is written. A failure while reading the ads section happens before parseAdKey writes its first id. Publishing comes last, so an exception from the controller itself also leaves url and the keys unchanged, as it does now. The only remaining gap is an exception thrown by one of the controller's own with calls after an earlier one has succeeded. I accept that, because undoing it would require reading ids back from a class I would rather not depend on further.

For a configuration with both sections broken, the exception that reaches the caller now comes from the api section, not from the ads section. fetchAppCfg only logs the message, so the difference there is a different text in a warning. I do not catch anything in setConfig, because a caller that passes an unreadable configuration should still learn about it.

I considered holding the lock across parseAdKey as well, so that two simultaneous setConfig calls could not leave the ids of one next to the settings of the other. That would mean resolving the ad controller, a call into another package, while holding my lock, and I do not want to create a lock order I cannot reason about. That interleaving exists today as well, and both calls would have to overlap for it to matter. The lock therefore covers nothing but the copy and the assignment.

The rest follows from replacing the variables. isPublishToHw compares the stored keyJs with the same literal as before and still gives false while the key is empty. The blank check in fetchAppCfg looks at the url in the shared object; since url is a non-null String, isBlank gives the same answer as isNullOrBlank. The comments that describe file-level variables and the failure behaviour need new wording, so that they describe the single value and the stronger guarantee.

Tests should pin down the failure cases first. With settings holding "u1" and "a1" and known ad ids, a configuration whose api section cannot be read must raise the exception and leave every accessor and all three ids unchanged, and the same must hold for an unreadable native id. A readable configuration must replace all five settings and all three ids. Calling setUrl with "u3" must change only the result of getUrl. A last test can call setUrl and setKeyJs from two threads many times and check that the final value of each setter survives.

@@ -2,9 +2,9 @@
  * Holds remotely fetched, encrypted configuration. update asks AppPreferences.configFetcher for a
  * value, stores answers longer than 500 characters in a SharedPreferences entry and then lets the
  * subclass react in onUpdateSucceed. getConfigValue decodes the stored value once and caches the
- * plain text until the next save. The companion keeps app-wide settings (url, keys, ids) in
- * file-level variables, filled from a bundled encoded raw resource or by setConfig, and pushes ad
- * ids into the AdController.
+ * plain text until the next save. The companion keeps app-wide settings (url, keys, ids) in one
+ * immutable file-level value, filled from a bundled encoded raw resource or by setConfig, and
+ * pushes ad ids into the AdController.
  */
 package app.config
 
@@ -27,14 +27,35 @@
 private const val loadFromCached = "load_from_cached"
 
 /**
+ * Settings from the api section of a config. An instance never changes, so values read from one
+ * instance always belong together.
+ */
+private data class RemoteApiSettings(
+    val url: String = "",
+    val keyApp: String = "",
+    val idFlurry: String = "",
+    val idKochava: String = "",
+    val keyJs: String = ""
+)
+
+private val apiSettingsLock = Any()
+
+/**
  * Shared by every RemoteConfig through the companion accessors; empty until setConfig runs, and
- * fetchAppCfg treats a blank url as not yet loaded.
- */
-private var url = ""
-private var keyApp = ""
-private var idFlurry = ""
-private var idKochava = ""
-private var keyJs = ""
+ * fetchAppCfg treats a blank url as not yet loaded. Written only by changeSettings.
+ */
+@Volatile
+private var apiSettings = RemoteApiSettings()
+
+/**
+ * Replaces the shared settings in one write; the lock keeps concurrent changes from losing each
+ * other.
+ */
+private fun changeSettings(change: (RemoteApiSettings) -> RemoteApiSettings) {
+    synchronized(apiSettingsLock) {
+        apiSettings = change(apiSettings)
+    }
+}
 
 abstract class RemoteConfig {
     /**
@@ -154,43 +175,43 @@
         }
 
         fun getUrl(): String {
-            return url
+            return apiSettings.url
         }
 
         fun setUrl(value: String) {
-            url = value
+            changeSettings { it.copy(url = value) }
         }
 
         fun getKeyApp(): String {
-            return keyApp
+            return apiSettings.keyApp
         }
 
         fun setKeyApp(value: String) {
-            keyApp = value
+            changeSettings { it.copy(keyApp = value) }
         }
 
         fun getIdFlurry(): String {
-            return idFlurry
+            return apiSettings.idFlurry
         }
 
         fun setIdFlurry(value: String) {
-            idFlurry = value
+            changeSettings { it.copy(idFlurry = value) }
         }
 
         fun getIdKochava(): String {
-            return idKochava
+            return apiSettings.idKochava
         }
 
         fun setIdKochava(value: String) {
-            idKochava = value
+            changeSettings { it.copy(idKochava = value) }
         }
 
         fun getKeyJs(): String {
-            return keyJs
+            return apiSettings.keyJs
         }
 
         fun setKeyJs(value: String) {
-            keyJs = value
+            changeSettings { it.copy(keyJs = value) }
         }
 
         /**
@@ -201,12 +222,13 @@
         /**
          * Decodes the bundled app_config only while url is blank, so after one success later calls
          * just log. The decoded JSON's content field is itself a JSON string, parsed a second time
-         * before setConfig. Any exception is logged and leaves the settings as they were.
+         * before setConfig. Any exception is logged; one raised while the config is read leaves the
+         * settings and the ad ids as they were.
          */
         fun fetchAppCfg() {
             try {
                 var from = loadFromCached
-                if (url.isNullOrBlank()) {
+                if (apiSettings.url.isBlank()) {
                     from = loadFromNew
                     val jsonUtils = JsonUtils.instance
                     val contentDecode = Cipher.instance.codec().decode(RawResourceReader.instance.readRawText(R.raw.app_config))
@@ -216,7 +238,8 @@
                     setConfig(config)
                 }
 
-                Logger2.instance.logInfo { "cfg_process|getAppCfg $from $url $keyApp $keyJs" }
+                val current = apiSettings
+                Logger2.instance.logInfo { "cfg_process|getAppCfg $from ${current.url} ${current.keyApp} ${current.keyJs}" }
             } catch (ex: Exception) {
                 Logger2.instance.logWarn { "cfg_process|getAppCfg ${ex.message} ${this.javaClass.simpleName}" }
             }
@@ -225,21 +248,30 @@
         /** Reads the bundled app config, before any update. */
         fun init() = fetchAppCfg()
 
-        /** Takes the ad ids and the API settings of a config. */
+        /**
+         * Takes the ad ids and the API settings of a config. An exception while either section is
+         * read reaches the caller and leaves the ids and the settings as they were.
+         */
         fun setConfig(config: JSONObject) {
+            // The api section is read first but published last, so an unreadable one stops the ad
+            // ids too, and an exception from parseAdKey leaves url and the keys unchanged.
+            val newSettings = readApiSettings(config)
+            parseAdKey(config)
+
+            // Once url is non-blank, fetchAppCfg skips the bundled resource.
+            changeSettings { newSettings }
+        }
+
+        private fun readApiSettings(config: JSONObject): RemoteApiSettings {
             val jsonUtils = JsonUtils.instance
-            // Ad ids are applied before the api fields, so an exception here leaves url and the
-            // keys unchanged.
-            parseAdKey(config)
-
             val jsonObject = jsonUtils.getJsonObject(config, "api")
-            // Once url is non-blank, fetchAppCfg skips the bundled resource.
-            url = jsonUtils.getString(jsonObject, "url")
-
-            keyJs = jsonUtils.getString(jsonObject, "key_js")
-            keyApp = jsonUtils.getString(jsonObject, "key_app")
-            idFlurry = jsonUtils.getString(jsonObject, "id_flurry")
-            idKochava = jsonUtils.getString(jsonObject, "id_kochava")
+            return RemoteApiSettings(
+                url = jsonUtils.getString(jsonObject, "url"),
+                keyApp = jsonUtils.getString(jsonObject, "key_app"),
+                idFlurry = jsonUtils.getString(jsonObject, "id_flurry"),
+                idKochava = jsonUtils.getString(jsonObject, "id_kochava"),
+                keyJs = jsonUtils.getString(jsonObject, "key_js")
+            )
         }
 
         fun isNotPublishToHw(): Boolean {
@@ -249,7 +281,7 @@
         fun isPublishToHw(): Boolean {
             // Compares keyJs with a fixed value, so the result is false while keyJs is still
             // empty.
-            val isPublishHW = keyJs == "gbMgP3GtAND3ALhkmrQoc9"
+            val isPublishHW = apiSettings.keyJs == "gbMgP3GtAND3ALhkmrQoc9"
             Logger2.instance.logInfo { "cfg_process|getAppCfg isPublishToHW = $isPublishHW" }
 
             return isPublishHW
@@ -258,11 +290,16 @@
         fun parseAdKey(jsonObject: JSONObject) {
             val jsonUtils = JsonUtils.instance
             val ads = jsonUtils.getJsonObject(jsonObject, "ads")
+            // All three ids are read before the first is written, so an unreadable one changes none.
+            val bannerId = jsonUtils.getString(jsonUtils.getJsonObject(ads, "banner"), "id")
+            val interstitialId = jsonUtils.getString(jsonUtils.getJsonObject(ads, "cp"), "id")
+            val nativeId = jsonUtils.getString(jsonUtils.getJsonObject(ads, "native"), "id")
+
             // Writes the banner, cp and native ids into the controller's shared mAdKeyInfo.
             val adIds = getAdController().mAdKeyInfo
-            adIds.withBanner(jsonUtils.getString(jsonUtils.getJsonObject(ads, "banner"), "id"))
-            adIds.withInterstitial(jsonUtils.getString(jsonUtils.getJsonObject(ads, "cp"), "id"))
-            adIds.withNative(jsonUtils.getString(jsonUtils.getJsonObject(ads, "native"), "id"))
+            adIds.withBanner(bannerId)
+            adIds.withInterstitial(interstitialId)
+            adIds.withNative(nativeId)
         }
     }
 }
